The `mt debug config` console command is hard to use.

- Its listing prints every enabled setting first and every disabled one after. The order therefore changes with the values, which makes two dumps hard to compare.
- A player who types the command gets no reply at all, so it looks broken.
- Any other two-word `mt` command, such as a typo like `mt debug confg`, is accepted silently instead of showing the usage text.

Wanted:

- Each setting is listed exactly once, always in the same order.
- Players are told the command only works from the console.
- Unknown forms fall back to the normal usage message.

Today `onCommand` first checks only that the label is `mt` and that there are exactly two arguments. Everything inside that branch ends in `return true`. Whether the arguments really are `debug config` is checked one level deeper, together with the console check. So `mt foo bar` is treated as handled: nothing is printed, and Bukkit never shows the usage text. The old comment says as much. That is the cause of the silent typos.

The same combined condition is also why players get nothing. When a player sends `mt debug config`, the `sender instanceof ConsoleCommandSender` test fails. Control falls straight to `return true` with no message of any kind. The listing goes to `plugin.log`, which a player cannot read anyway. Giving them the dump is not the answer. They only need to be told to use the console.

The listing itself has two passes. It logs `true` entries for enter, exit, eject, explode and debug, then `false` entries for enter, exit, eject and explode. Each boolean appears once, but its position depends on its value.

Take enter=true, exit=false, eject=true, explode=false with debug on. The current output is enter, eject, debug, exit, explode. After flipping exit to true it becomes enter, exit, eject, debug, explode. Comparing the two is needlessly awkward. With the rework, both runs print enter, exit, eject, explode, debug, and only the values differ.

I restructure in three places:

- The argument check moves up into the outer condition. Only `mt` with exactly `debug` and `config` (ignoring case) enters the branch. Everything else reaches the existing `return false`, so Bukkit prints the usage again.
- Inside the branch, the console test stands alone. It gets a new else that calls `sender.sendMessage` with a short note that the command can only be used from the console. This branch still returns true, because the command itself was valid.
- The nine `if` blocks become five calls to a small private helper, `logValue`, placed after the constructor.

`logValue` builds `"[MinecartToolbox] Debug: " + name + " = " + value`. Concatenating a boolean yields `true` or `false`, so every line is character for character what the old literals printed, for example `[MinecartToolbox] Debug: exit = false`.

I considered keeping the two passes and just adding the missing debug=false case. That would not fix the ordering, and the debug line can never be false there anyway: it sits inside `if (plugin.getConfigsetup().debug)`. I keep logging it for completeness and note that it is always true.

I also considered dispatching every two-argument form to its own handler. There is only one subcommand, so a plain condition is clearer than a switch over `args[0]`.

Several things must stay as they are:

- The `Config values:` header keeps its exact text, without the prefix.
- The `Enable debug in config` path when debug is off still logs the same line and returns true.
- Labels other than `mt`, or argument counts other than two, still return false.
- The constructor signature does not change. `MinecartToolbox` builds this executor with `new DebugCommands(this)` and keeps working.
- `logValue` is private, so nothing outside depends on it.

Edge cases:

- Mixed case such as `MT Debug CONFIG` still works, because every comparison remains `equalsIgnoreCase`.
- `mt debug` with one argument still returns false, as before.
- A command block or other non-console sender now gets the console-only message instead of nothing. That seems right, since it cannot read the log either.

A test with a mocked console sender and a config of enter=true, exit=false, eject=true, explode=false, debug=true should pin down several things:

- The log receives the header followed by enter, exit, eject, explode, debug in that order, with those values.
- With debug off, only the enable hint is logged.
- A mocked player sender receives exactly one `sendMessage` call and nothing is logged, with true returned.
- `mt foo bar` and `mt debug confg` both return false, and neither logs nor sends anything.

@@ -10,55 +10,38 @@
     public DebugCommands (MinecartToolbox i) { 
         plugin = i;
     }
+    
+    private void logValue(String name, boolean value) {
+        plugin.log.info("[MinecartToolbox] Debug: " + name + " = " + value);
+    }
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
           
          
          
-          // Any two-argument mt command returns true, even when it is not "debug config", so
-          // Bukkit prints no usage text; every other form returns false and Bukkit shows the
-          // usage.
-          if(cmdLabel.equalsIgnoreCase("mt") && args.length == 2) {
+          // Only "mt debug config" is handled here; every other form returns false and Bukkit
+          // shows the usage.
+          if(cmdLabel.equalsIgnoreCase("mt") && args.length == 2
+                  && args[0].equalsIgnoreCase("debug") && args[1].equalsIgnoreCase("config")) {
               
-              // Only the console gets output; a player running the same command gets nothing back.
-              if(sender instanceof ConsoleCommandSender && args[0].equalsIgnoreCase("debug") && args[1].equalsIgnoreCase("config")) {
+              // The values are written to the server log, so only the console gets the listing.
+              if(sender instanceof ConsoleCommandSender) {
                      if (plugin.getConfigsetup().debug) {
-                         // All true values are logged first, then all false ones, so the order
-                         // differs from the config file.
+                         // Each value is logged once, always in the same order.
                          plugin.log.info("Config values:");
-                         if (plugin.getConfigsetup().enter) {
-                             plugin.log.info("[MinecartToolbox] Debug: enter = true");  
-                         }
-                         if (plugin.getConfigsetup().exit) {
-                             plugin.log.info("[MinecartToolbox] Debug: exit = true"); 
-                         }
-                         if (plugin.getConfigsetup().eject) {
-                             plugin.log.info("[MinecartToolbox] Debug: eject = true"); 
-                         }
-                         if (plugin.getConfigsetup().explode) {
-                             plugin.log.info("[MinecartToolbox] Debug: explode = true"); 
-                         }
-                         // Always true inside this branch, so debug is never reported as false.
-                         if (plugin.getConfigsetup().debug) {
-                             plugin.log.info("[MinecartToolbox] Debug: debug = true"); 
-                         }
-                     
-                         if (!plugin.getConfigsetup().enter) {
-                             plugin.log.info("[MinecartToolbox] Debug: enter = false");  
-                         }
-                         if (!plugin.getConfigsetup().exit) {
-                             plugin.log.info("[MinecartToolbox] Debug: exit = false"); 
-                         }
-                         if (!plugin.getConfigsetup().eject) {
-                              plugin.log.info("[MinecartToolbox] Debug: eject = false"); 
-                         }
-                         if (!plugin.getConfigsetup().explode) {
-                              plugin.log.info("[MinecartToolbox] Debug: explode = false");
-                         }
+                         logValue("enter", plugin.getConfigsetup().enter);
+                         logValue("exit", plugin.getConfigsetup().exit);
+                         logValue("eject", plugin.getConfigsetup().eject);
+                         logValue("explode", plugin.getConfigsetup().explode);
+                         // Always true inside this branch.
+                         logValue("debug", plugin.getConfigsetup().debug);
                      } else {
                           // Shown when tools.debug.use is false; the command is still handled.
                           plugin.log.info("[MinecartToolbox] Enable debug in config");  
                      }
+              } else {
+                     // Other senders cannot read the server log, so tell them where to run it.
+                     sender.sendMessage("[MinecartToolbox] This command can only be used from the console");
               }
               return true;    
           }
